When the selected treadmill cannot tilt (its maximal incline is 0 or less), the settings dialog already says "no tilt" in the equipment details. Yet it still opens with incline as the chosen target and lets the user keep it. Any value up to that maximum is accepted, including negative numbers, and is passed on as an incline target. For such equipment the dialog should not offer incline at all. It should start on a speed target, and incline should stay unavailable even after the slope switch is turned off and on again.

The dialog lets the user pick one target for the next evaluation, a speed or an incline, and checks the typed value against the equipment's maximums. In onCreateView, the details text already tells apart equipment that can tilt from equipment that cannot. When `mEquipment.getMaximalIncline() > 0` it prints the maximum incline, and otherwise it prints the no-tilt label. That distinction is only cosmetic, though. A few lines further down, `mRadioButtonIncline.setChecked(true)` makes incline the default target for every piece of equipment, and nothing afterwards stops the user from keeping it.

The validation does not catch this. For incline, enableOkButton only checks `constraint <= mEquipment.getMaximalIncline()` and has no lower bound. Take a treadmill with a maximal incline of 0 and a maximal speed of 12. Today the dialog opens on incline. Typing "0" enables OK, and onClick sends (-1, 0), which is the same thing the switch-off path already produces. Typing "-2" also passes, since -2 <= 0, so onClick sends (-1, -2): a downhill target for a machine the dialog itself has just described as unable to tilt. The default choice is the wrong one for this equipment, and to get a speed evaluation the user has to notice that and move to speed by hand.

I want the dialog to treat tilt as a property of the equipment, decided once. I will keep a boolean field, set in onCreateView from the same `getMaximalIncline() > 0` test the details text uses, and use it for the details branch too. That way the label and the behaviour cannot drift apart: exactly the equipment that shows the no-tilt label loses the incline option. A maximum of exactly 0 counts as no tilt, as it already does for the label.

With that flag, the initial selection changes. Equipment that can tilt keeps today's behaviour and checks incline. Equipment that cannot checks speed and disables the incline radio button. The check still fires the RadioGroup listener, because the group's listener is attached before either button is checked. For speed it takes the speed branch: the speed text turns white, the incline text takes the primary colour, and the unit label becomes the speed unit. It then calls enableOkButton with the still-empty text, which disables OK. The existing comment there describes the listener setting the incline colours, so I will reword it to describe whichever target gets checked.

The second place that touches the incline button's enabled state is the slope switch listener. It enables or disables the whole input area with `isChecked`. As written, turning the switch off and on again would re-enable the incline radio and undo the restriction. So that line has to combine the switch state with the tilt flag. Incline then becomes enabled only when the switch is on and the equipment can tilt. The other widgets keep following the switch as they do now.

I also considered the approach the validation code seems to invite: tightening the incline branch of enableOkButton so that values at or below 0 are refused, or refusing incline entirely when the maximum is not positive. That would keep OK disabled, but it would leave a checked, enabled target that can never be submitted, with no hint why. That is worse than not offering it. It would also change what is accepted for tilting equipment, where "0" is a legitimate incline today, and that is beyond what this task asks. Disabling the choice at the source keeps enableOkButton untouched. It also means the incline branch of onClick is simply unreachable for no-tilt equipment.

For the earlier example, under the new lines the dialog opens with speed checked and incline greyed out. Typing "8" runs enableOkButton on the speed branch, where 8 > 0 and 8 <= 12, so OK is enabled and onClick sends (8, -1) to gotoEvaluationPlayer. Typing "-2" now fails the speed check because it is not above 0, so OK stays disabled. Turning the switch off still enables OK and sends (-1, 0), the flat evaluation, which is the natural choice for such a machine anyway. For a treadmill with a maximal incline of 10 nothing changes: incline is checked first, "0" passes, "11" fails, and the switch toggles incline along with everything else.

There are some ordering concerns. The flag must be set before anything reads it. I compute it at the top of the details block, which runs before the radio buttons are checked and before the switch listener is attached. The switch was set checked before its listener was attached, so the listener only runs on later user action, by which point the flag is settled. Callers set the equipment through setEquipment before the dialog is shown, the same precondition onCreateView already relies on, so the flag is computed from real data. Its default of false is never observed.

No public name changes. newInstance and setEquipment behave as before, and the values passed to gotoEvaluationPlayer keep the same meaning: -1 for an unchosen value, and 0 incline when the switch is off. The one difference a caller would notice is that equipment without tilt can no longer produce an incline target from this dialog. It can now only produce a speed target or the flat evaluation.

A test should build the dialog with equipment whose maximal incline is 0. It should then assert that speed is the checked radio, that incline is disabled, and that incline stays disabled after the switch is turned off and back on. It should also assert that a valid speed yields (speed, -1). A second case with a positive maximal incline should show incline checked by default and re-enabled after the switch round trip, which pins down that tilting equipment behaves exactly as before.

@@ -35,6 +35,11 @@
      * so it must be set by then.
      */
     private Equipment mEquipment;
+    /**
+     * Whether the equipment can tilt at all, decided once in onCreateView from its maximal
+     * incline. Without tilt the incline target is never offered, whatever the switch state.
+     */
+    private boolean mHasIncline;
     private SwitchCompat mSwitchSlope;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonSpeed;
@@ -65,8 +70,10 @@
         String inclineLabel = getString(R.string.label_incline_max);
         // Speed is formatted as stored, while incline is cut to an int first, so a maximum of 12.5
         // shows as 12; a maximum of 0 or less shows the no-tilt label instead.
+        // The same test decides both the label and whether incline can be chosen below.
+        mHasIncline = mEquipment.getMaximalIncline() > 0;
         String detailString = String.format(speedLabel, mEquipment.getMaximalSpeed());
-        if (mEquipment.getMaximalIncline() > 0) {
+        if (mHasIncline) {
             detailString += "\n" + String.format(inclineLabel, (int)mEquipment.getMaximalIncline());
         }
         else {
@@ -92,9 +99,17 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioButtonSpeed = view.findViewById(R.id.button_speed);
         mRadioButtonIncline = view.findViewById(R.id.button_incline);
-        // Fires the RadioGroup listener: it sets the incline colours and unit, and OK is disabled
-        // since the text is still empty.
-        mRadioButtonIncline.setChecked(true);
+        // Checking a target fires the RadioGroup listener: it sets the colours and unit for that
+        // target, and OK is disabled since the text is still empty. Equipment that cannot tilt
+        // starts on speed and keeps incline disabled, since its maximal incline leaves no slope
+        // to reach.
+        if (mHasIncline) {
+            mRadioButtonIncline.setChecked(true);
+        }
+        else {
+            mRadioButtonSpeed.setChecked(true);
+            mRadioButtonIncline.setEnabled(false);
+        }
 
         mButtonOk.setEnabled(false);
         mButtonOk.setOnClickListener(this);
@@ -163,7 +178,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Change appearance of main part of the page according to switch status
         mRadioGroup.setEnabled(isChecked);
-        mRadioButtonIncline.setEnabled(isChecked);
+        // Incline follows the switch only on equipment that can tilt; otherwise it stays disabled.
+        mRadioButtonIncline.setEnabled(isChecked && mHasIncline);
         mRadioButtonSpeed.setEnabled(isChecked);
         mTextViewUnit.setEnabled(isChecked);
         mEditTextValues.setEnabled(isChecked);
